A suggestion state cannot be moved into or out of a follow-up refinement without rebuilding it by hand. Today a caller must copy all eight fields into the nine-argument constructor and know which mask bits reset the follow-up query and flag, and those bits appear only as bare hex numbers. The follow-up flag is also private, so the view layer has no way to ask whether a state records a follow-up. Callers need a direct way to attach a follow-up query to a suggestion, to drop it again, and to read the flag. The mask bits should have names.

The class is an immutable holder for one generated suggestion: type, generatedSuggestion, body, an optional followUpQuery, a tri-state Boolean isFollowupRefine, loggingObject, feedbackSelectedState and optional quotaSummaryViewData. Its constructor takes a defaultField mask and tests it against the literals 0x10, 0x40, 4, 8 and 0x80 to swap placeholder arguments for defaults. Then it checks that generatedSuggestion is non-null and that feedbackSelectedState is not 0. The mask is the only way to ask for a default, yet its bits exist only as numbers inside the constructor and in one comment.

The follow-up part of the state is the awkward one. isFollowupRefine is the only private field, and the class has no accessor for it. Outside code can see it only as text through toString. The view binder reads loggingObject, feedbackSelectedState and quotaSummaryViewData straight off the public fields and runs a follow-up refinement binding. It probably wants the flag too, but it cannot get it. To move a suggestion into a follow-up, a caller has to call the nine-argument constructor, copy six unchanged fields in the right order, and pass the query and TRUE. To leave the follow-up, it has to know that 0x8 clears the query and 0x10 forces the flag to FALSE. One misplaced argument compiles fine, because body and followUpQuery are both Strings.

I want the class to own these transitions, since deciding what a follow-up means for this state is this class's job. I will give it three members. One is a public boolean accessor for the flag. Another derives the state for a follow-up query typed against the current suggestion. The third derives the state with the follow-up removed. I will also name the five mask bits as public static final constants with the same values and use them inside the constructor. Then the derivation code and the constructor comments can say what they mean. Callers that pass literal masks get exactly the same numbers, so nothing about them changes.

I considered building the follow-up variant with a mask only, or adding a general copy-with-everything helper. A general copy would just move the argument-order problem somewhere else and would say nothing about follow-ups. Both derivations go through the existing constructor, so they run the same validation as every other construction.

The follow-up derivation passes the new query and Boolean.TRUE with mask 0, so no argument is replaced. It keeps type, generatedSuggestion, body, loggingObject, feedbackSelectedState and quotaSummaryViewData as they are. I keep the feedback state rather than resetting it to 1, because the suggestion text has not changed and neither has the vote on it. The query itself must be non-null, checked with getClass in the file's own style. I reject an all-whitespace query with an IllegalArgumentException, because a blank follow-up refines nothing. The removal derivation passes null placeholders for the query and flag and sets DEFAULT_FOLLOW_UP_QUERY | DEFAULT_IS_FOLLOWUP_REFINE, which is 0x8 | 0x10. The constructor then stores a null query and Boolean.FALSE.

Take an example. The source state has followUpQuery null, isFollowupRefine null and feedbackSelectedState 1. Today, producing its follow-up form for the query "shorter" means writing out the whole constructor call by hand. With the new derivation, the constructor sees mask 0 and a non-null generatedSuggestion. Feedback 1 is not 0, so it passes. The result has followUpQuery "shorter", isFollowupRefine TRUE, feedback 1 and the same quota data, and the accessor returns true. Removing the follow-up from that result gives followUpQuery null and isFollowupRefine FALSE, and the accessor returns false.

The tri-state flag is the edge case to be careful about. The accessor reads null as false, via Boolean.TRUE.equals. equals and hashCode still compare the raw Boolean, and I leave them alone. So removing the follow-up from a state whose flag was null gives FALSE, and the result is not equal to the original, even though both report false through the accessor. That is honest: the constructor can already produce both values, and equality has always told them apart. I will document it on the accessor so nobody is surprised. Neither derivation can fail on the feedback check, because every constructed instance already holds a non-zero feedback state.

The field keeps its name and stays private, and the new accessor shares that name. Java allows this, and callers already reading the public fields are untouched. The feedback field's comment currently says 1 is "applied by mask bit 0x40". The constructor comment lists the bits by number and tells callers passing 0 to set bit 0x40. I will reword all three to use the constant names and keep the numbers in parentheses. The file header also describes the mask without naming its bits, so I will add a sentence about the named bits and the follow-up derivations. The hashCode comment stays true as written.

A test should pin several things. Both derivations keep all fields other than the query and flag unchanged. The follow-up derivation rejects null and blank queries. The accessor maps TRUE to true and both FALSE and null to false. Removing the follow-up from a state with a null flag yields FALSE and breaks equality with the original. Each constant should equal its old literal, so a mask of 0x5C built from the constants still gives feedback 1, FALSE, a null query and an empty body, and keeps the passed quota data.

Nothing else in the program has to change for this. The mask values, constructor signature, field set, equality, hashing and toString output all stay the same. Callers can adopt the new members at their own pace.

@@ -3,49 +3,69 @@
  * suggestion text, the body, an optional follow-up query and follow-up flag, logging data, a
  * feedback state and an optional quota summary. The constructor takes a defaultField bitmask that
  * swaps selected arguments for defaults before validation, so callers can pass placeholder values
- * in those slots. Value equality, hashing and toString cover every field.
+ * in those slots; the DEFAULT_* constants name those mask bits. A state can derive the state for a
+ * follow-up query typed against its suggestion, or drop that follow-up again. Value equality,
+ * hashing and toString cover every field.
  */
 package unnamed;
 
 public final class RefinementSuggestionState implements RefinementState {
+    /** Mask bit for the constructor's defaultField: replaces body with the empty string. */
+    public static final int DEFAULT_BODY = 0x4;
+    /** Mask bit for the constructor's defaultField: replaces followUpQuery with null. */
+    public static final int DEFAULT_FOLLOW_UP_QUERY = 0x8;
+    /** Mask bit for the constructor's defaultField: replaces isFollowupRefine with FALSE. */
+    public static final int DEFAULT_IS_FOLLOWUP_REFINE = 0x10;
+    /** Mask bit for the constructor's defaultField: replaces feedbackSelectedState with 1. */
+    public static final int DEFAULT_FEEDBACK_SELECTED_STATE = 0x40;
+    /** Mask bit for the constructor's defaultField: replaces quotaSummaryViewData with null. */
+    public static final int DEFAULT_QUOTA_SUMMARY_VIEW_DATA = 0x80;
+
     public final RewriteStyle type;
     public final String generatedSuggestion;
     public final String body;
     public final String followUpQuery;
+    /**
+     * May be null when a caller passes null without DEFAULT_IS_FOLLOWUP_REFINE; read it through
+     * isFollowupRefine().
+     */
     private final Boolean isFollowupRefine;
     public final LoggingObject loggingObject;
     /**
-     * Never 0 after construction; 1 is the value applied by mask bit 0x40. toString renders it
+     * Never 0 after construction; 1 is the value applied by mask bit
+     * DEFAULT_FEEDBACK_SELECTED_STATE (0x40). toString renders it
      * with ReplyFeedbackUtils.voteToString.
      */
     public final int feedbackSelectedState;
     public final QuotaSummaryViewData quotaSummaryViewData;
 
     public RefinementSuggestionState(RewriteStyle type, String generatedSuggestion, String body, String followUpQuery, Boolean isFollowupRefine, LoggingObject loggingObject, int feedbackSelectedState, QuotaSummaryViewData quotaSummaryViewData, int defaultField) {
-        // Mask bits: 0x10 forces isFollowupRefine to FALSE, 0x40 sets feedbackSelectedState to 1,
-        // 0x8 clears followUpQuery, 0x4 sets body to empty and 0x80 clears quotaSummaryViewData;
-        // other bits change nothing. Example: defaultField 0x5C (0x40|0x10|0x8|0x4) yields
-        // feedback 1, FALSE, a null query and body "", and keeps the passed quota data.
-        if ((defaultField & 0x10) != 0) {
+        // Mask bits: DEFAULT_IS_FOLLOWUP_REFINE (0x10) forces isFollowupRefine to FALSE,
+        // DEFAULT_FEEDBACK_SELECTED_STATE (0x40) sets feedbackSelectedState to 1,
+        // DEFAULT_FOLLOW_UP_QUERY (0x8) clears followUpQuery, DEFAULT_BODY (0x4) sets body to empty
+        // and DEFAULT_QUOTA_SUMMARY_VIEW_DATA (0x80) clears quotaSummaryViewData; other bits change
+        // nothing. Example: defaultField 0x5C (0x40|0x10|0x8|0x4) yields feedback 1, FALSE, a null
+        // query and body "", and keeps the passed quota data.
+        if ((defaultField & DEFAULT_IS_FOLLOWUP_REFINE) != 0) {
             isFollowupRefine = Boolean.FALSE;
         }
-        if ((defaultField & 0x40) != 0) {
+        if ((defaultField & DEFAULT_FEEDBACK_SELECTED_STATE) != 0) {
             feedbackSelectedState = 1;
         }
-        boolean defaultBody = (defaultField & 4) != 0;
-        if ((defaultField & 8) != 0) {
+        boolean defaultBody = (defaultField & DEFAULT_BODY) != 0;
+        if ((defaultField & DEFAULT_FOLLOW_UP_QUERY) != 0) {
             followUpQuery = null;
         }
         if (defaultBody) {
             body = "";
         }
-        if ((defaultField & 0x80) != 0) {
+        if ((defaultField & DEFAULT_QUOTA_SUMMARY_VIEW_DATA) != 0) {
             quotaSummaryViewData = null;
         }
         // generatedSuggestion must be non-null, since no mask bit supplies a default for it.
         generatedSuggestion.getClass();
         // A feedback state of 0 is rejected with a NullPointerException through throw null. A
-        // caller passing 0 must therefore also set bit 0x40.
+        // caller passing 0 must therefore also set DEFAULT_FEEDBACK_SELECTED_STATE.
         if (feedbackSelectedState == 0) {
             throw null;
         }
@@ -58,6 +78,35 @@
         this.loggingObject = loggingObject;
         this.feedbackSelectedState = feedbackSelectedState;
         this.quotaSummaryViewData = quotaSummaryViewData;
+    }
+
+    /**
+     * Whether this state records a follow-up refine. A null flag reads as false here, although
+     * equals still tells a null flag apart from FALSE.
+     */
+    public boolean isFollowupRefine() {
+        return Boolean.TRUE.equals(this.isFollowupRefine);
+    }
+
+    /**
+     * Returns the state for a follow-up query typed against this suggestion: the query is recorded,
+     * the follow-up flag becomes TRUE, and every other field, including the feedback state and the
+     * quota data, is kept. The query must be non-null and not blank.
+     */
+    public RefinementSuggestionState withFollowUpQuery(String query) {
+        query.getClass();
+        if (query.trim().isEmpty()) {
+            throw new IllegalArgumentException("followUpQuery must not be blank");
+        }
+        return new RefinementSuggestionState(this.type, this.generatedSuggestion, this.body, query, Boolean.TRUE, this.loggingObject, this.feedbackSelectedState, this.quotaSummaryViewData, 0);
+    }
+
+    /**
+     * Returns this state without its follow-up: followUpQuery becomes null and the follow-up flag
+     * FALSE, while every other field is kept.
+     */
+    public RefinementSuggestionState withoutFollowUp() {
+        return new RefinementSuggestionState(this.type, this.generatedSuggestion, this.body, null, null, this.loggingObject, this.feedbackSelectedState, this.quotaSummaryViewData, DEFAULT_FOLLOW_UP_QUERY | DEFAULT_IS_FOLLOWUP_REFINE);
     }
 
     @Override
